When listing comments, replies or reactions, a caller gets only the parsed response or an error from the Single. Nothing in these calls' return types carries the HTTP outcome, so a screen that wants to react differently to a refused request and to a lost connection has only the error to go on. Most of the write calls already return the HTTP outcome as a value. Please give callers of the three list calls a way to get that outcome together with the parsed response. The existing list calls must keep working exactly as they do now.

The three list calls, listComments, listReplies and listReactions, each return a Single of the bare protobuf response. That type has room for a parsed message and nothing else. If the server answers with an error status, there is no message to emit, so the failure has to travel through the error channel of the Single, where a dropped connection also ends up. The header comment shows that the interface already has a better shape for this: four writes yield HttpResult<Unit>, which hands the caller the outcome as a value.

The need is real for lists, because a list screen usually has to choose what to show when nothing comes back. The code in DispatchFunction5 calls listReplies, maps the response to a page result and uses onErrorReturn to turn any error into a fallback for the same page. That is reasonable when every failure looks alike. A caller that wants to offer a retry for a network failure, but not for a refused request, has to inspect the exception type instead of reading a result.

I want to add a second method beside each list call, with the same request message, the same two protobuf headers and the same path, returning the response wrapped in HttpResult. The names are listCommentsResult, listRepliesResult and listReactionsResult. They need their own names because Kotlin does not allow two functions that differ only in return type. Changing the return type of the existing methods would be shorter, but it would break the listReplies chain in DispatchFunction5, whose map step expects a ListRepliesResponse.

I also considered a helper that wraps the existing Single and converts its errors into some result type. That would have to reconstruct the status from an exception, and I would be inventing a second outcome type next to HttpResult. Declaring the wrapped return type leaves that work to whatever implements this annotated interface, which is probably a generated proxy that already handles HttpResult<Unit> for the writes. I still have to check that its converter accepts a protobuf type inside HttpResult as well as Unit, and I expect it does, since HttpResult takes a type argument.

Take a ListRepliesRequest that the server answers with status 404. Under listReplies the Single has no ListRepliesResponse to emit, so the subscriber probably gets onError, and the fallback in DispatchFunction5 applies. Under listRepliesResult the Single should emit an HttpResult that carries the 404, and the caller can decide that a retry is pointless. If the same request never gets an answer because the connection drops, both methods should end in onError, since there is no HTTP outcome to wrap.

That last case matters for the documentation. The new methods do not make errors disappear, so a caller still needs an error handler for transport failures. The opposite mistake is also possible: someone who switches from listReplies to listRepliesResult and keeps only onErrorReturn would probably stop catching error statuses, because those now arrive as emitted values. I want the comments on the new methods to state both points, so that the choice between the two forms is deliberate.

The header comment has to change too. It says that reads return typed protobuf responses, which would be incomplete once three of them also have a wrapped form. I keep its account of the writes as it stands, and createReply still returns a parsed response. It could use the same treatment one day, but the request is about lists, and I prefer to keep the interface from growing further than that. Any class that implements CommentsApi by hand, such as a test fake, would need the three new methods, so I should look for one.

A test should run the interface against a local mock server. For each list call it should check that the plain and the wrapped method send the same path, headers and body. It should also check that a 200 response gives equal parsed messages through both. An error status should reach the subscriber as a value from the wrapped method and as an error from the plain one, and a dropped connection should be an error from both.

@@ -2,9 +2,11 @@
  * Declares the calls to the user comments service as an interface. Each method carries header and
  * path annotations, takes one protobuf request message and returns an RxJava Single that emits one
  * response or an error. The path strings name a read or write handler for comments or reactions,
- * followed by the method. Reads return typed protobuf responses. Four writes (createComment,
- * deleteComment, putReaction and deleteReaction) yield HttpResult<Unit> with no body, while
- * createReply returns a parsed response.
+ * followed by the method. Reads return typed protobuf responses. Each of the three list calls also
+ * has a variant whose name ends in Result: it sends the same request to the same path, but returns
+ * the response wrapped in HttpResult, so that the caller can read the HTTP outcome as a value.
+ * Four writes (createComment, deleteComment, putReaction and deleteReaction) yield HttpResult<Unit>
+ * with no body, while createReply returns a parsed response.
  */
 package app.core
 
@@ -42,12 +44,30 @@
     fun listComments(@RequestPayload2 request: ListCommentsRequest): Single<ListCommentsResponse>
 
     /**
+     * Sends the same request as listComments, but wraps the ListCommentsResponse in HttpResult. An
+     * error status from the server arrives as an emitted value, so the caller has to check the
+     * outcome before using the body. A call that gets no response still ends in an error.
+     */
+    @RequestHeaders("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
+    @PostCall("spotify.userinteractivityservice.usercomments.v1.CommentsReadHandler/ListComments")
+    fun listCommentsResult(@RequestPayload2 request: ListCommentsRequest): Single<HttpResult<ListCommentsResponse>>
+
+    /**
      * Replies go through the same read handler as comments but use their own request and response
      * messages.
      */
     @RequestHeaders("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
     @PostCall("spotify.userinteractivityservice.usercomments.v1.CommentsReadHandler/ListReplies")
     fun listReplies(@RequestPayload2 request: ListRepliesRequest): Single<ListRepliesResponse>
+
+    /**
+     * Sends the same request as listReplies, but wraps the ListRepliesResponse in HttpResult. An
+     * onErrorReturn fallback alone is not enough here: it covers a call that gets no response, while
+     * an error status from the server arrives as an emitted value.
+     */
+    @RequestHeaders("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
+    @PostCall("spotify.userinteractivityservice.usercomments.v1.CommentsReadHandler/ListReplies")
+    fun listRepliesResult(@RequestPayload2 request: ListRepliesRequest): Single<HttpResult<ListRepliesResponse>>
 
     /**
      * Unlike the read calls, this sends an extra Content-Encoding header, and its HttpResult<Unit>
@@ -78,6 +98,15 @@
     @RequestHeaders("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
     @PostCall("spotify.userinteractivityservice.usercomments.v1.ReactionsReadHandler/ListReactions")
     fun listReactions(@RequestPayload2 request: ListReactionsRequest): Single<ListReactionsResponse>
+
+    /**
+     * Sends the same request as listReactions, but wraps the ListReactionsResponse in HttpResult. As
+     * with the other list variants, an error status arrives as an emitted value and a call that gets
+     * no response ends in an error.
+     */
+    @RequestHeaders("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
+    @PostCall("spotify.userinteractivityservice.usercomments.v1.ReactionsReadHandler/ListReactions")
+    fun listReactionsResult(@RequestPayload2 request: ListReactionsRequest): Single<HttpResult<ListReactionsResponse>>
 
     /**
      * Adds a reaction through the reactions write handler; like deleteReaction, it returns
